On the home-page section header, the "next game online" countdown is worked out once when the item is bound and then freezes. A header left on screen shows an ever more outdated time, and never switches to the onlining text when the moment arrives. The countdown should keep ticking while visible.

Right now `bind` computes `viewPointData.getTimestamp() * 1000L - System.currentTimeMillis()` a single time. It either sets the onlining text or formats the remaining duration into `next_game_online`. Nothing recomputes it afterwards. The text only changes when the adapter happens to rebind, which for a header sitting still on the home page may not happen for a long time. Take a timestamp 90 seconds ahead. Today the view shows a 90000 ms countdown and still shows it two minutes later. It should by then read `game_is_onlining`.

I want the view to drive its own refresh rather than ask the adapter to rebind on a timer. The adapter knows nothing about which items carry countdowns. A view-level `Runnable` posted with `postDelayed` runs on the UI thread and is tied to the view's lifetime, which suits this. I move the TITLE-branch computation into a helper, `updateOnlineTime`. The helper first removes any pending tick. It then returns early unless `titleData` is a TITLE item. If not, it sets the text as before. When time remains, it re-posts itself after one second, since the timestamp has second resolution. Once the time is up it shows the onlining text and stops posting.

Several edge cases need care. A rebind with a null item, or with a non-TITLE item, must not let a stale tick overwrite the view. The guard on `titleData` handles this: a leftover tick finds no TITLE data and does nothing. The null case still leaves the views unchanged, as documented. Recycled views must not keep ticking off-screen. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` restarts the countdown if data is present. That covers a view being reattached without a rebind. The click handling, the pass-through bundle and the date formatter are untouched.

A test should bind a TITLE item about two seconds in the future and check the countdown text first. After the clock passes the timestamp, the text should become the onlining string, and no further callbacks should remain queued. It should also check that binding a non-TITLE item after a TITLE one keeps `other_good_game_desc` in place.

@@ -43,6 +43,14 @@
     private Bundle passThroughBundle;
     private SimpleDateFormat dateFormat;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOnlineTime();
+        }
+    };
+
     public HomePageGameTitleItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,18 +68,43 @@
             actionText.setText(R.string.recently_recommend);
 
             if (viewPointData.getType() == ItemType.TITLE) {
-                long time = viewPointData.getTimestamp() * 1000L - System.currentTimeMillis();
-                if (time <= 0) {
-                    onlineTimeText.setText(R.string.game_is_onlining);
-                } else {
-                    String durationText = TextFormatter.formatDurationLong(time);
-                    String resultStr = getResources().getString(R.string.next_game_online, durationText);
-                    onlineTimeText.setText(resultStr);
-                }
+                updateOnlineTime();
             } else {
                 onlineTimeText.setText(R.string.other_good_game_desc);
             }
         }
+    }
+
+    /**
+     * Refreshes the countdown for TITLE items and re-posts itself every second until the
+     * online time is reached; does nothing for other or missing items.
+     */
+    private void updateOnlineTime() {
+        removeCallbacks(countdownRunnable);
+        if (titleData == null || titleData.getType() != ItemType.TITLE) {
+            return;
+        }
+        long time = titleData.getTimestamp() * 1000L - System.currentTimeMillis();
+        if (time <= 0) {
+            onlineTimeText.setText(R.string.game_is_onlining);
+        } else {
+            String durationText = TextFormatter.formatDurationLong(time);
+            String resultStr = getResources().getString(R.string.next_game_online, durationText);
+            onlineTimeText.setText(resultStr);
+            postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOnlineTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
